When a loaded PayPal account has no id, the withdraw screen still offers a PayPal row, and that row carries an empty id. The customer can then pick a destination that identifies no account. Offer PayPal only when its account has a non-blank id; other rows stay as they are.

Today getWithdrawRows only checks that payPalAccount is present, then calls payPalRow, which reads the nullable account again and turns a missing id into an empty string through orEmpty. The missing value is swallowed at the point where it could still be noticed, and the result is a PayPalRow that looks like any other. Whatever later uses that id, probably the withdrawal request, gets an empty string and can only fail further from the cause.

I want the decision made where the row is added. The id is read once, and the row is built only if the id is neither null nor blank; payPalRow then receives a checked String and needs no fallback of its own. Throwing with a message is the other obvious choice, but one incomplete PayPal account would then break the whole initial state, including the gift card and ACH rows that are still good. Leaving out the one unusable row is the milder failure. The account's digits are a different matter: they are probably only displayed, so their empty-string fallback stays.

For an account whose id reads "42", both the present and the new code add a PayPal row with id "42". For an account with a null id, the present code adds a row with id ""; the new code adds none, and the list goes straight on to the ACH rows. An id of "  " is passed through today and is also left out afterwards. With no account at all there is no PayPal row either way. I still have to check whether the account's type allows a null id; if it does not, the blank case is the one that matters.

A test should pin down those four cases, and also that the ACH rows still follow when the PayPal row is left out. The header comment says when a PayPal row appears, so it has to mention the id as well.

@@ -2,8 +2,8 @@
  * Builds the first withdraw screen state from a successful load transition.
  * toInitialLoadWithdrawState copies customer fields and gets its rows from getWithdrawRows. That
  * list always starts with one gift card row. It adds a PayPal row only when a PayPal account
- * exists, then one ACH row per ACH account, in the transition's order. Every row shares the
- * customer's balance and first-transaction flag.
+ * exists and has a non-blank id, then one ACH row per ACH account, in the transition's order. Every
+ * row shares the customer's balance and first-transaction flag.
  */
 package com.welraro.android.paymentsui.withdraw.state
 
@@ -34,9 +34,12 @@
                 firstTransactionLocked = transition.customer.firstTransactionTimePassed,
             )
         )
-        // The let only checks presence; payPalRow reads the nullable account again and falls back
-        // to empty strings for id and digits.
-        transition.payPalAccount?.let { add(payPalRow(transition)) }
+        // A PayPal account without an id cannot be identified as a destination, so it gets no row
+        // instead of one with an empty id.
+        val payPalAccountId = transition.payPalAccount?.id?.toString()
+        if (!payPalAccountId.isNullOrBlank()) {
+            add(payPalRow(transition, payPalAccountId))
+        }
         addAll(achRows(transition))
     }
 
@@ -49,8 +52,11 @@
     else -> AchRowType.UNKNOWN
 }
 
-private fun payPalRow(transition: LoadResultSuccessTransition) = PayPalRow(
-    id = transition.payPalAccount?.id?.toString().orEmpty(),
+/**
+ * Expects an accountId that is already checked; only missing digits fall back to an empty string.
+ */
+private fun payPalRow(transition: LoadResultSuccessTransition, accountId: String) = PayPalRow(
+    id = accountId,
     minimumAmount = transition.customer.minimumPaypalAmount,
     currentBalance = transition.customer.balance,
     firstTransactionLocked = transition.customer.firstTransactionTimePassed,
